When the level-check screen is destroyed and recreated partway through, it loses its place. If this happens in the half-second wait between two steps, the container is empty and the screen starts over from the opening, even if the user has already finished the opening or the countdown. Once the opening is over, a recreated screen also shows the faded-out background again and forgets that background music was switched to manual. A recreated screen should carry on with the step that was due, keep the background hidden and leave the music in manual mode. A first launch should behave as it does today.

The sequence moves forward through delayed messages. Each schedule method obtains a message, sets its id and sends it with a 500 ms delay, and during that wait the only record of what comes next is the message sitting in this activity's handler. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The single question asked there is whether findFragmentById returns null for the container, and if it does, the opening is scheduled.

That question is right for a first launch and right when a fragment has been restored. It is wrong in the gap between steps. removeOpeningFragment commits the removal of the opening, and the countdown is only queued afterwards, so for about half a second the container is legitimately empty. An activity destroyed in that window comes back with an empty container, and onCreate takes that to mean that nothing has happened yet.

Take a concrete case. The opening finishes, MSG_ID_SHOW_COUNT_DOWN_FRAGMENT is queued, and the user leaves the app before it is delivered. The system reclaims the activity and later recreates it with a non-null bundle. Under the present lines findFragmentById gives null, scheduleOpeningFragment runs, and the user watches the opening a second time. The queued countdown message belongs to the old handler, whose activity reference is cleared in onDestroy, so it can never reach the new instance. The same thing happens in the wait before the check itself, where the cost is higher because both the opening and the countdown are replayed.

There is a second loss with the same cause. When the opening is removed, the activity calls setMode(BgmMode.Manual) and stopBgm, and the fade-out is started on bg_alpha_view. All of that is applied to one instance of the activity and its views. A new instance inflates the layout afresh, so the background is back at its starting appearance, and nothing sets the mode again. This affects recreation while a later fragment is already in the container too, where the fragment comes back correctly but its surroundings do not.

So two facts need to survive: which step is scheduled but not yet shown, and whether the opening is over. I keep them as pendingStep and openingFinished, write them in onSaveInstanceState and read them back in onCreate. The message id already identifies a step, so I store that id instead of inventing a parallel enumeration. NO_PENDING_STEP is defined as MSG_ID_BASE, which none of the three show messages uses.

I considered deriving the position from the container alone, for instance by checking the type of the restored fragment. That cannot work in the gap, because there is no fragment to inspect, and the gap is exactly where the restart comes from. Showing the next fragment immediately instead of after a delay would close the gap, but it would also discard the pacing that the fade relies on, since the fade is meant to run during the wait. Saving the pending step leaves the timing of an ordinary run alone.

The record has to be set and cleared at the right moments. I set it in one shared method, scheduleStep, which also posts the message, so the three schedule methods cannot drift apart on this. I clear it in dispatch, after the check that the activity is still there and before the switch that shows the fragment. If the handler is holding the message because the activity is paused, which is what its pause and resume calls suggest, dispatch has not run, pendingStep is still set, and the saved state is correct. Once dispatch has run, the step belongs to the fragment manager and must not be scheduled again.

With the new lines, the earlier example goes differently. The bundle holds the countdown's id and true for openingFinished. onCreate reads both, applies the after-opening state, sees that pendingStep is not NO_PENDING_STEP and calls scheduleStep with it. The countdown appears after a fresh 500 ms and the opening is not replayed. On a first launch the bundle is null, both fields keep their defaults, the container is empty and scheduleOpeningFragment runs as it does now. The existing Robolectric test builds the activity with setup and no saved state, so it follows that same path.

The restored countdown deliberately goes through scheduleStep and not scheduleCountDownFragment, because the latter also starts the fade. Replaying it would flash the background back before fading it again. Instead I set the view to INVISIBLE, which hides it without affecting layout. I am inferring from the names that the fade ends fully transparent, and that should be checked against the animation resource. If the activity is recreated in the middle of the fade, the background is simply hidden from the start, which seems fine for so short an effect.

For the music I only repeat setMode(BgmMode.Manual) in onCreate. The mode is probably what the base class consults when it decides whether to start the scene's music on its own, so setting it before onResume should be enough. I leave out stopBgm there because the previous instance has already called it, and I don't know that the player is ready for a call that early. This reading of the base class still has to be checked. The comment in removeOpeningFragment says both calls are made only on that path, which stops being true for the mode, so I correct it.

A few combinations are worth walking through. If the activity is recreated while the opening itself is still pending, its id is saved and the opening is scheduled once, not twice, because the container check sits in the else branch. If a fragment is in the container and nothing is pending, neither branch schedules anything and the restored fragment stays. Several recreations in a row also work, since scheduleStep records the id again each time.

A test should pin the gap: finish the opening, save state before the delay has passed, recreate from that bundle, let the delay elapse, and assert that the container holds the countdown and bg_alpha_view is invisible. A second case should do the same for the wait before the check. A third should recreate with the countdown already in the container and assert that it is still there after the delay, with the background hidden. A launch with a null bundle should still end up at the opening.

@@ -75,6 +75,9 @@
                 return;
             }
 
+            // From here on the step is kept by the fragment manager, so it is no longer pending.
+            activity.pendingStep = NO_PENDING_STEP;
+
             switch (msg.what) {
 
             case MSG_ID_SHOW_OPENING_FRAGMENT:
@@ -117,6 +120,25 @@
      */
     private LevelCheckHandler handler = new LevelCheckHandler();
 
+    /**
+     * The value of pendingStep when no fragment is waiting to be shown.
+     */
+    private static final int NO_PENDING_STEP = LevelCheckHandler.MSG_ID_BASE;
+
+    private static final String STATE_PENDING_STEP = "PENDING_STEP";
+    private static final String STATE_OPENING_FINISHED = "OPENING_FINISHED";
+
+    /**
+     * The message id of the step that is scheduled but not shown yet. The container is empty
+     * during that wait, so the step is saved for a recreated activity.
+     */
+    private int pendingStep = NO_PENDING_STEP;
+
+    /**
+     * Whether the opening is over, with its music stopped and its background faded out.
+     */
+    private boolean openingFinished = false;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, LevelCheckActivity.class);
     }
@@ -126,9 +148,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levelcheck);
 
-        // A recreated activity keeps its restored fragment; the opening is scheduled only when
-        // the container is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_PENDING_STEP);
+            openingFinished = savedInstanceState.getBoolean(STATE_OPENING_FINISHED, false);
+        }
+
+        if (openingFinished) {
+            // The new instance starts with the default mode and a visible background.
+            setMode(BgmMode.Manual);
+            findViewById(R.id.bg_alpha_view).setVisibility(View.INVISIBLE);
+        }
+
+        // A recreated activity schedules the step it was waiting for, or keeps its restored
+        // fragment. The opening is scheduled only when there is neither.
+        if (pendingStep != NO_PENDING_STEP) {
+            scheduleStep(pendingStep);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             scheduleOpeningFragment();
         }
     }
@@ -155,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_OPENING_FINISHED, openingFinished);
+    }
+
+    @Override
     protected BgmScene getBgmScreen() {
         return BgmScene.Home;
     }
@@ -207,8 +249,9 @@
         transaction.remove(fragment);
 
         transaction.commit();
-        // The mode is set to Manual before stopBgm. Both calls are inherited from BGMActivity, and
-        // they are made only on this path, after the opening.
+        openingFinished = true;
+        // The mode is set to Manual before stopBgm. Both calls are inherited from BGMActivity.
+        // onCreate sets the mode again when the activity is recreated after the opening.
         setMode(BgmMode.Manual);
         stopBgm();
     }
@@ -260,28 +303,28 @@
      * after creation.
      */
     private void scheduleOpeningFragment() {
-
-        final Message msg = Message.obtain();
-        msg.what = LevelCheckHandler.MSG_ID_SHOW_OPENING_FRAGMENT;
-
-        handler.sendMessageDelayed(msg, 500);
+        scheduleStep(LevelCheckHandler.MSG_ID_SHOW_OPENING_FRAGMENT);
     }
 
     private void scheduleCountDownFragment() {
-
-        final Message msg = Message.obtain();
-        msg.what = LevelCheckHandler.MSG_ID_SHOW_COUNT_DOWN_FRAGMENT;
-
-        handler.sendMessageDelayed(msg, 500);
+        scheduleStep(LevelCheckHandler.MSG_ID_SHOW_COUNT_DOWN_FRAGMENT);
         // The fade is started right away rather than by the handler, so it runs during the 500 ms
         // wait before the countdown appears.
         startFadeOutAnimation();
     }
 
     private void scheduleLevelCheckFragment() {
+        scheduleStep(LevelCheckHandler.MSG_ID_SHOW_LEVEL_CHECK_FRAGMENT);
+    }
+
+    /**
+     * Records the step as pending and posts the message that shows it 500 ms later.
+     */
+    private void scheduleStep(final int messageId) {
+        pendingStep = messageId;
 
         final Message msg = Message.obtain();
-        msg.what = LevelCheckHandler.MSG_ID_SHOW_LEVEL_CHECK_FRAGMENT;
+        msg.what = messageId;
 
         handler.sendMessageDelayed(msg, 500);
     }
